The refusal tests for the member screens only look at the toast. Several comments promise that a refusal happens "before anything is sent", and none of the tests checks it. A screen that posted a bad form anyway would still pass, as long as it ended up with the same toast. The request checks that do exist only ask whether a request appeared at all, not how many went out. The suite should tell refusals made on the screen apart from refusals made by the server. It should also pin exact request counts, cover every empty-field case on the login screen, and cover signing in after a failed attempt.

Every request check in this test class has the form `server.server().requests.contains("POST " + url)`. That answers one question only: did at least one POST to that URL reach the stand-in server? It cannot tell one request from two. A screen that submits twice on a single click would pass, and so would a screen that retries after an error. The check also only ever runs on success paths. On the refusal paths nothing looks at the request log at all.

That leaves a real hole, because several comments make claims the assertions never back. The register form test says the mismatch message "appears before anything is sent". The change-password test says the screen "refuses before sending anything". The refusal test calls the empty-password case "the screen's own check". In each case the only assertion is the toast text. If `RegisterActivity` posted the mismatched passwords and then showed the mismatch toast, the test would still be green. The same goes for `ChangePasswordActivity` posting two differing new passwords. The click helper ends its wait on the first toast or started activity, so it never notices a request going out.

The request log already holds the method and URL as one string per request, and the tests already build that string as "POST " plus a `Configs` URL. So the natural tool is to count matching entries. I add an instance helper, `posts(String url)`, that returns `Collections.frequency(server.server().requests, "POST " + url)`. It has to be an instance method, not static like the others, because `server` is the rule field. `Collections.frequency` works on any `Collection`, and `contains` is already called on `requests`, so I assume nothing about it beyond that. The only new import is `java.util.Collections`.

I could instead have kept `contains` and added `assertFalse(... contains ...)` on the refusal paths. That covers the zero case, but it leaves the success paths unable to catch double submission. One counting helper covers both, and it reads the same at every call site. So `assertEquals(1, posts(Configs.GetloginUrl()))` replaces the `assertTrue(... contains ...)` in the successful login test. The register and change-password tests get the same treatment. This is strictly sharper: any count of one still implies the old `contains` was true.

I am careful about which URLs I count in which tests. In the register test, the register screen may sign the new user in on its own after creating the account. That would put extra POSTs to the login URL in the log, so there I count only the register URL, which the two later logins never touch. The change-password test is similar: the screen might sign in again with the new password after a successful change. So I count only `Configs.ChangePasswordUrl()` there and leave the login count alone. I also do not count the find-password request, because the test has no `Configs` URL for it to compare against.

In the server-refusal test, the wrong password is a refusal that comes back from the server, so exactly one login POST has gone out. The empty password that follows is stopped on the screen, so the count must still be one afterwards. With the current lines, a `LoginActivity` that sent the empty password and got a refusal back would still pass. With the new lines, that screen gives a count of two and the test fails.

The login screen's own check is only tested with an empty password, although its message, "请输入正确的用户名或者密码", speaks of user name or password. I add a test that runs three forms through the existing `login` helper: an empty user name with a real password, a user name with an empty password, and both empty. Each must return null and show that message. After all three, the login count must be zero and `UserInfoObj.getInstance().getToken()` must still be the empty string, the same way the refusal test reads the token. Then the real password signs in and the count becomes exactly one. That final login shows the earlier refusals left nothing behind. Since `login` builds a new activity each time, no field text carries over.

Concretely, start from a fresh server and call `login("", "123456")`. Today nothing checks whether a request went out. Under the new test, `posts(Configs.GetloginUrl())` must be 0 at that point. After `login("zhangsan", "123456")` it must be 1. A screen that only checked the password field would send the first form and get a count of 1 too early.

A second new test covers signing in after a failed attempt. It logs in with "wrong", which the server refuses, and then with "123456". The second attempt must open `MainTabHostActivity` and store "zhangsan" as the user name. The login count must be 2, one per attempt. The stored `checkStr` in the `Configs.partnerKey` preferences must equal the in-memory token, just as the first test checks. This pins that an earlier refusal leaves no stale state that stops the next real sign-in, and that the refused attempt was not retried behind the scenes.

The test that opens register and find-password from the login screen gains one line. After both clicks, the login POST count must be zero, because opening those screens must never submit the login form. Both clicks end when an activity starts, so the log is settled by the time the assertion runs.

In the register form test, I assert after the mismatch refusal and again after the missing-agreement refusal that no register POST has gone out. After the missing-agreement refusal, the token must also still be empty, since no account was created or signed in. After the agreement link opens `AdWebviewActivity`, the register count must still be zero, because following the link is not a submission. The successful register test then expects exactly one register POST.

In the change-password test, the count of change POSTs must be zero after the "新密码两次输入不一致" refusal. It must be exactly one after "密码修改成功". That turns the comment about refusing before sending into something the test enforces, and it catches a screen that submits twice on success.

Timing needs one thought. The click helper waits until a toast or a started activity appears. For a server refusal, the toast only shows once the response is back, so the request is already logged when the count is read. For a screen-side refusal, the toast comes synchronously and no request exists. In either case the count read right after `click` returns is final for that click.

I drop no existing assertion. Toasts, intents, user fields, preference values and finishing checks all stay. Only the `contains` checks become exact counts, and the comment on the login test now says exactly one POST. The comments about refusing before sending now describe assertions that back them.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /** The native member screens of the zbcs shell against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,12 @@
 		return click(a, R.id.loginbtn);
 	}
 
+	/** How many POSTs the server logged to the URL, so a screen's own refusal can be told from a sent one. */
+	private int posts(String url) {
+		// The request log holds the method and URL as one string, so each entry is compared whole.
+		return Collections.frequency(server.server().requests, "POST " + url);
+	}
+
 	@Test
 	public void loginStoresTheUserAndReturnsToTheTabHost() {
 		Intent back = login("zhangsan", "123456");
@@ -100,8 +107,8 @@
 		UserInfoObj user = UserInfoObj.getInstance();
 		assertEquals("zhangsan", user.getUserName());
 		// The request log holds the method and URL as one string, so this checks that the login
-		// went out as a POST to the configured URL.
-		assertTrue(server.server().requests.contains("POST " + Configs.GetloginUrl()));
+		// went out as exactly one POST to the configured URL.
+		assertEquals(1, posts(Configs.GetloginUrl()));
 		assertEquals("10001", user.getPlatFormId());
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Configs.partnerKey, Context.MODE_PRIVATE);
 		// The token held in memory and the stored checkStr must be the same.
@@ -117,10 +124,47 @@
 		assertNull(login("zhangsan", "wrong"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", UserInfoObj.getInstance().getToken());
+		// The refusal came back from the server, so exactly one login request went out.
+		assertEquals(1, posts(Configs.GetloginUrl()));
 
 		// An empty password is stopped by the screen's own check, which shows its own message.
 		assertNull(login("zhangsan", ""));
 		assertEquals("请输入正确的用户名或者密码", ShadowToast.getTextOfLatestToast());
+		// The screen's own check sends nothing, so the count stays at the one refused login.
+		assertEquals(1, posts(Configs.GetloginUrl()));
+	}
+
+	@Test
+	public void loginChecksEveryEmptyFieldBeforeSending() {
+		// An empty user name, an empty password and both empty are each stopped on the screen.
+		String[][] forms = { { "", "123456" }, { "zhangsan", "" }, { "", "" } };
+		for (String[] form : forms) {
+			assertNull(login(form[0], form[1]));
+			assertEquals("请输入正确的用户名或者密码", ShadowToast.getTextOfLatestToast());
+		}
+		// None of them reached the server and none signed anyone in.
+		assertEquals(0, posts(Configs.GetloginUrl()));
+		assertEquals("", UserInfoObj.getInstance().getToken());
+
+		// The same account with its real password still signs in afterwards, with one request.
+		assertEquals(MainTabHostActivity.class.getName(), login("zhangsan", "123456").getComponent().getClassName());
+		assertEquals(1, posts(Configs.GetloginUrl()));
+	}
+
+	@Test
+	public void loginAfterARefusalStillSignsIn() {
+		// A refused attempt leaves nothing behind that stops the next, correct one.
+		assertNull(login("zhangsan", "wrong"));
+		Intent back = login("zhangsan", "123456");
+
+		assertEquals(MainTabHostActivity.class.getName(), back.getComponent().getClassName());
+		UserInfoObj user = UserInfoObj.getInstance();
+		assertEquals("zhangsan", user.getUserName());
+		// One request per attempt: the refused one was not retried behind the scenes.
+		assertEquals(2, posts(Configs.GetloginUrl()));
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Configs.partnerKey, Context.MODE_PRIVATE);
+		// The stored checkStr belongs to the successful login, the same as the token in memory.
+		assertEquals(user.getToken(), prefs.getString("checkStr", ""));
 	}
 
 	@Test
@@ -131,6 +175,8 @@
 		// The tabHostTab given to the login screen is passed on to register.
 		assertEquals("card_tab", register.getStringExtra("tabHostTab"));
 		assertEquals(FindPasswordActivity.class.getName(), click(a, R.id.forgetbtn).getComponent().getClassName());
+		// Opening the other screens never submits the login form.
+		assertEquals(0, posts(Configs.GetloginUrl()));
 	}
 
 	@Test
@@ -146,7 +192,8 @@
 
 		assertEquals(MainTabHostActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("wangwu8", UserInfoObj.getInstance().getUserName());
-		assertTrue(server.server().requests.contains("POST " + Configs.GetregisterUrl()));
+		// The register form went out as exactly one POST to the configured URL.
+		assertEquals(1, posts(Configs.GetregisterUrl()));
 		// The user is cleared before each login, which shows that the new account can sign in both
 		// by user name and by mobile number.
 		UserInfoObj.setInstance(null);
@@ -165,6 +212,7 @@
 		// The passwords differ, so the mismatch message appears before anything is sent.
 		assertNull(click(a, R.id.registerbtn));
 		assertEquals("您输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, posts(Configs.GetregisterUrl()));
 
 		type(a, R.id.edit_passwrod2, "abc12345");
 		// This second click unchecks the box the first click checked. With the passwords now
@@ -172,11 +220,16 @@
 		a.findViewById(R.id.agreecheckbox).performClick();
 		assertNull(click(a, R.id.registerbtn));
 		assertEquals("请确认阅读并同意注册协议！", ShadowToast.getTextOfLatestToast());
+		// This refusal is the screen's own as well: nothing was sent and nobody is signed in.
+		assertEquals(0, posts(Configs.GetregisterUrl()));
+		assertEquals("", UserInfoObj.getInstance().getToken());
 
 		Intent agreement = click(a, R.id.userregisteragreementlink);
 		assertEquals(AdWebviewActivity.class.getName(), agreement.getComponent().getClassName());
 		// The agreement link opens the register terms at Configs.zbregister_html5_url.
 		assertEquals(Configs.zbregister_html5_url, agreement.getStringExtra("url"));
+		// Following the link is not a submission.
+		assertEquals(0, posts(Configs.GetregisterUrl()));
 	}
 
 	@Test
@@ -206,11 +259,13 @@
 		type(change, R.id.newpassword2, "lisi2025");
 		click(change, R.id.surebtn);
 		assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, posts(Configs.ChangePasswordUrl()));
 		type(change, R.id.newpassword2, "lisi2024");
 		click(change, R.id.surebtn);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(change.isFinishing());
-		assertTrue(server.server().requests.contains("POST " + Configs.ChangePasswordUrl()));
+		// Only the matching entries were sent, and only once.
+		assertEquals(1, posts(Configs.ChangePasswordUrl()));
 
 		UserInfoObj.setInstance(null);
 		// After the change, the reset password is refused and the new one signs in.
